The save-as-image test is called "saves once" and its comments say a repeated save toasts already_save_image "instead of writing", but nothing checks that. The test only looks at the latest toast and whether files exist. A repeat that overwrites the image, or writes a second copy under another name, still passes. So does a save of a second quote with the same prefix that clobbers the first quote's image. The test should prove the stored image is left alone, that exactly one image exists per quote, and that the first successful save reports success.

Today saveAsImageWaitsForPermissionAndSavesOnce works in four steps. First it taps the English quote without permission and asserts that "Peace begi_8ca3c20f.jpg" does not exist. Then it grants permission, taps the save row again and asserts that the file exists. Next it taps the quote once more, taps save and asserts that the latest toast is already_save_image. After pushing a second quote with the same ten-character prefix, it saves that quote and asserts that "Peace begi_eb2d544a.jpg" exists, along with a save_successfully toast.

The weakness is that the "already saved" branch is checked only through its toast. If the fragment showed already_save_image and still rewrote the file, the test would pass. It would also pass if the fragment wrote a second copy under a new name. The comment right above that step says "instead of writing", and the test name says "SavesOnce", so the test promises something it does not check. The last step has the same gap. The second quote's file must exist, but nothing shows that the first quote's file survived. A suffix scheme that overwrote the first image would go unnoticed.

To catch a rewrite, I backdate the first image's modification time to a fixed old value with setLastModified before the repeat tap. Any write through a new output stream, or a delete and recreate, moves the time to the present. The small helper asserts that setLastModified succeeded and returns the value the file system actually stored, so rounding by coarse timestamps does not break the comparison. I also record the file's length and compare it afterwards.

I considered comparing timestamps without backdating, but the save and the repeat both happen within a few simulated seconds, and many file systems keep only whole seconds, so an overwrite could keep the same time. I also considered writing marker bytes into the file and checking they survive. That changes the image the app would read back, and it ties the test to how the app decides the file is "already" saved. Backdating leaves the content intact and only watches for writes.

To catch a copy under a different name, I count the .jpg files in the same "/Harmony Center" external files folder that savedImage resolves against. Counting only .jpg names keeps other files out of the count, such as anything the share action might place nearby. The folder is probably fresh for each Robolectric test, so the expected counts are 0 before any grant, 1 after the first save and after the repeat, and 2 after the second quote's save. The lambda is two-argument, so listFiles resolves to the FilenameFilter overload, and a null listing counts as zero.

While I am there, the first successful save after the grant gets the same checks as in the copy-and-share test. Its file must be non-empty, which is stronger than exists, and the toast must be save_successfully. Until now the test never confirmed that the save after the grant reported success. The only later save_successfully check came from the second quote's save, so a missing or wrong toast on the first save could slip by. No existing assertion is dropped. Every earlier check is kept or replaced by a stricter one.

Here is one example. After the grant, the file "Peace begi_8ca3c20f.jpg" has some length L, and backdating stamps it at about 1,000,000 ms. If the repeat tap only toasts, the time stays at that stamp, the length stays L and the count stays 1. All three new checks pass and so does the old toast check. If the repeat rewrote the file but still showed already_save_image, the current test passes. With the new checks, lastModified reads the current clock, far above the stamp, and the test fails. Here is a second example. If the second quote's save wrote "Peace begi_eb2d544a.jpg" and also disturbed the first image, the current test passes because the new file exists. Under the new checks, the first file's stamp or length changes, or the .jpg count is not 2, and the test fails.

The changes sit in four places: the two helpers next to savedImage, a count check in the no-permission step, the stronger first-save and repeat checks, and the checks after the second quote's save that the first image survived. No helper that other tests use changes its behaviour.

@@ -127,6 +127,21 @@
         return new File(app.getExternalFilesDir("/Harmony Center"), name);
     }
 
+    /** Counts the .jpg files in the folder savedImage resolves against. */
+    private int savedImageCount() {
+        File[] images = app.getExternalFilesDir("/Harmony Center").listFiles((dir, name) -> name.endsWith(".jpg"));
+        return images == null ? 0 : images.length;
+    }
+
+    /**
+     * Backdates the file's modification time to a fixed old value and returns the time actually
+     * stored, so any later rewrite of the file shows up as a changed time.
+     */
+    private static long backdate(File file) {
+        assertTrue(file.setLastModified(1_000_000L));
+        return file.lastModified();
+    }
+
     @Test
     public void tabsListHindiAndEnglishQuotes() {
         View hindi = page(HindiQuotesFragment.class);
@@ -184,16 +199,27 @@
         tapQuote(english);
         tapSheetRow(english, 1);
         assertFalse(savedImage("Peace begi_8ca3c20f.jpg").exists());
+        // No image of any name is written while permission is missing.
+        assertEquals(0, savedImageCount());
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(english));
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tapSheetRow(english, 1);
-        assertTrue(savedImage("Peace begi_8ca3c20f.jpg").exists());
+        File first = savedImage("Peace begi_8ca3c20f.jpg");
+        assertTrue(first.length() > 0);
+        assertEquals(app.getString(R.string.save_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedImageCount());
         // Saving the same quote again finds its file and toasts already_save_image instead of
-        // writing.
+        // writing. Backdating the file first means any rewrite would show as a new time, and the
+        // count shows that no copy is written under another name.
+        long firstLength = first.length();
+        long firstStamp = backdate(first);
         tapQuote(english);
         tapSheetRow(english, 1);
         assertEquals(app.getString(R.string.already_save_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(firstStamp, first.lastModified());
+        assertEquals(firstLength, first.length());
+        assertEquals(1, savedImageCount());
 
         // Another quote with the same first ten characters gets its own file.
         RealtimeDatabaseTestSupport.push("englishquotes", new QuotesModelTitle("Peace begins in silence"));
@@ -204,6 +230,10 @@
         tapSheetRow(english, 1);
         assertTrue(savedImage("Peace begi_eb2d544a.jpg").exists());
         assertEquals(app.getString(R.string.save_successfully), ShadowToast.getTextOfLatestToast());
+        // The second quote's save leaves the first quote's image untouched, so both images remain.
+        assertEquals(firstStamp, first.lastModified());
+        assertEquals(firstLength, first.length());
+        assertEquals(2, savedImageCount());
     }
 
     @Test
